The scroll line always fits exactly five items across the screen. That number is fixed in the constructor, in the page-width field, and in both page-jump routines, so an app picker or toggle row that needs four or six items per screen cannot get it. Callers should be able to choose how many items share one screen width, including after inflation. Item width, item snapping and the page jump on a fast fling should then all follow that choice. The default stays five, so existing rows look and behave exactly as they do now.

Today the number five appears in three independent places. The constructor divides the screen width by 5 to get pageWidth. scrollToNextPage multiplies pageWidth by 5 twice, once to find the current page index and once to trim the last page off the content width. scrollToPreviousPage floors scrollX to a multiple of pageWidth * 5 and then multiplies by 5 again. Nothing ties these together. A subclass that wants a different density would have to reset pageWidth itself and would still get five-item page jumps. The snap would land on its own item boundaries, while a fling would land on boundaries computed for five items.

The need is a single notion of "items per screen" that drives all three. I want it to be a protected field with a public default constant. A public setter recomputes everything when it changes, and a getter goes with it. Keeping the field protected matches how pageWidth, content and context are exposed to the subclasses. Both ScrollAppsLine and ScrollTogglesLine override layoutChildren and call super, so they already work with these fields directly.

I considered reading the count from the AttributeSet passed to the constructor. That would need a declared styleable in resources, which this class does not use anywhere, and a bare namespace lookup would be fragile. A setter is enough. AppPickerActivity already grabs the view with findViewById and calls layoutChildren on it, so a caller there can set the count right after that. The field initializer runs before the constructor body, so the constructor can simply divide by this.itemsPerPage and get the same 216 px on a 1080 px screen as before.

In the page routines I replace each literal 5 with this.itemsPerPage and leave the arithmetic alone. With the default, every value stays what it is now. With 12 children on a 1080 px screen and a count of 4, pageWidth becomes 270. A forward fling from scrollX 0 computes pageIndex 0, nextPageIndex 4 and a target of 1080. The cap is 12 * 270 − 1080 = 2160, so the row scrolls to 1080. From 1080 the page index is 1, the next index is 8, and the target is 2160, which equals the cap. Under the present lines the same row would keep jumping by five items regardless of what a subclass did to pageWidth.

scrollToPreviousPage works the same way. With a count of 4 and scrollX 1300, 1300 / 1080 is 1, times 4 gives item 4, so the target is 1080. That is the start of the current four-item page, just as the five-item version floors to the current five-item page.

The setter is the part that needs care, because it can be called on a row that is already laid out and scrolled. First it rejects a count of zero or less with an IllegalArgumentException. A zero would make the constructor-style division throw anyway, and a negative count would give a negative pageWidth that layoutChildren would happily assign as a child width. It returns early when the count does not change, so the row does not re-layout or jump for nothing.

Otherwise the setter works out the item nearest the left edge under the old width, using the same rounding the snap handler uses. It then recomputes pageWidth from the screen width, drops any queued snap message so a stale snap cannot act on the new geometry, and calls layoutChildren. Because layoutChildren is virtual, the subclass overrides run as well. That is what those rows would expect after a width change.

Keeping the same item at the left edge matters because scrollX is in pixels. After the resize the old pixel offset would land in the middle of some unrelated item. For example, with pageWidth 216 and scrollX 1080, the nearest item is (1080 + 108) / 216 = 5. Switching to four per screen gives pageWidth 270, so the row should move to 5 * 270 = 1350. Leaving it at 1080 would put item 4 at the edge.

The scroll is posted rather than done inline. HorizontalScrollView clamps scrollTo against the child's current width, and layoutChildren only requests a layout. An inline call would therefore clamp against the old content width. The posted runnable probably runs after the pending layout pass. A test on a device should confirm that the target is not clamped when the new width is larger.

One edge case is a screen narrower than the chosen count, which gives a pageWidth of 0. layoutChildren then returns early and leaves the children at whatever width they had, and the snap handler already treats 0 as "snapping off". In that case the posted runnable does nothing rather than scroll to 0. The existing fling path would still divide by pageWidth * itemsPerPage. That is the same hazard the present code has with a zero pageWidth, and I am not widening the change to cover it.

Comments need to follow the code. The class description says five per screen width and five-item pages. The pageWidth javadoc says screen width divided by 5. The scrollToNextPage javadoc and the floor comment in scrollToPreviousPage quote five-item arithmetic. I rewrite those to refer to the configurable count and keep the 216 px figures as examples for the default. The snap handler comment and the fling comment stay true as they are.

A test should pin down several things. The default still gives a pageWidth of screen width / 5, and the same fling targets as today. Setting 4 on a 1080-wide screen gives 270 px children and a forward fling target of 1080 from 0. Setting the same count twice does nothing. Zero or a negative count throws. After switching counts mid-scroll, the item that was at the left edge is still there. Callers that never touch the setter see no difference at all.

@@ -15,20 +15,29 @@
 import com.dalvodor.wallpaper.util.WallpaperHelper;
 
 /**
- * Scrolls a row of equal-width items, five per screen width, and snaps to item or five-item page
- * boundaries. layoutChildren gives each child of the single content group the width pageWidth.
+ * Scrolls a row of equal-width items, itemsPerPage (five by default) per screen width, and snaps
+ * to item or whole-page boundaries. layoutChildren gives each child of the single content group
+ * the width pageWidth.
  * Lifting the finger queues a snap to the nearest item, while a fast fling cancels that snap and
  * jumps a whole page forward or back. At either scroll edge, drags shift the content by
  * translation, and the lift animates it back while drag tracking pauses.
  */
 public class HorizontalScrollLine extends HorizontalScrollView {
+    /**
+     * Number of items that share one screen width unless setItemsPerPage chooses another.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 5;
     protected ViewGroup content;
     protected Context context;
     /**
-     * Screen width divided by 5, e.g. 216 px on a 1080 px screen; 0 turns off snapping and child
-     * sizing.
+     * Screen width divided by itemsPerPage, e.g. 216 px on a 1080 px screen with the default of
+     * 5; 0 turns off snapping and child sizing.
      */
     protected int pageWidth;
+    /**
+     * How many items fit one screen width; a fast fling jumps by this many items.
+     */
+    protected int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private boolean animationIdle = true;
     private float lastTouchX;
     private Handler snapHandler = new Handler() {
@@ -47,23 +56,23 @@
         super(context, attrs);
         this.context = context;
 
-        this.pageWidth = (WallpaperHelper.getScreenWidth(this.context) / 5);
-    }
-
-    /**
-     * Moves to the start of the next five-item page, capped at the last full page. With pageWidth
-     * 216 and 12 children, scrollX 0 goes to 1080; scrollX 1080 would go to 2160 but is capped at
-     * 12*216 − 1080 = 1512.
+        this.pageWidth = (WallpaperHelper.getScreenWidth(this.context) / this.itemsPerPage);
+    }
+
+    /**
+     * Moves to the start of the next page of itemsPerPage items, capped at the last full page.
+     * With the default of 5, pageWidth 216 and 12 children, scrollX 0 goes to 1080; scrollX 1080
+     * would go to 2160 but is capped at 12*216 − 1080 = 1512.
      */
     private void scrollToNextPage(boolean smooth) {
         if (this.content == null)
             return;
         int scrollX = this.getScrollX();
-        int pageIndex = (scrollX /(pageWidth * 5));
-        int nextPageIndex = (pageIndex + 1) * 5;
+        int pageIndex = (scrollX /(pageWidth * this.itemsPerPage));
+        int nextPageIndex = (pageIndex + 1) * this.itemsPerPage;
         int newpageWidth = this.pageWidth * nextPageIndex;
         int contentWidth = this.content.getChildCount() * this.pageWidth;
-        contentWidth -= this.pageWidth * 5;
+        contentWidth -= this.pageWidth * this.itemsPerPage;
         int scrollTo = newpageWidth <= contentWidth ? newpageWidth : contentWidth;
 
         if (smooth)
@@ -103,9 +112,9 @@
         if (this.content == null)
             return;
         int scrollX = this.getScrollX();
-        // Integer division floors to the current five-item page: with pageWidth 216, scrollX 1300
-        // gives 1300/1080*5 = 5 items, so the target is 1080.
-        int pageIndex = scrollX / (this.pageWidth * 5) * 5;
+        // Integer division floors to the current page of itemsPerPage items: with the default of
+        // 5 and pageWidth 216, scrollX 1300 gives 1300/1080*5 = 5 items, so the target is 1080.
+        int pageIndex = scrollX / (this.pageWidth * this.itemsPerPage) * this.itemsPerPage;
         int scrollTo = pageIndex * pageWidth;
 
         if (scrollTo < 0) {
@@ -143,6 +152,36 @@
             childView.setLayoutParams(params);
         }
         requestLayout();
+    }
+
+    /**
+     * Changes how many items share one screen width. pageWidth is recomputed from the screen
+     * width, the children are resized through layoutChildren, and the row is scrolled so that the
+     * item nearest the left edge stays there.
+     */
+    public void setItemsPerPage(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + count);
+        if (count == this.itemsPerPage)
+            return;
+        int oldPageWidth = this.pageWidth;
+        final int firstItem = oldPageWidth == 0 ? 0 : (getScrollX() + oldPageWidth / 2) / oldPageWidth;
+        this.itemsPerPage = count;
+        this.pageWidth = (WallpaperHelper.getScreenWidth(this.context) / count);
+        this.snapHandler.removeMessages(200);
+        layoutChildren();
+        // Posted so the scroll is clamped against the new content width after layout.
+        post(new Runnable() {
+            public void run() {
+                if (HorizontalScrollLine.this.pageWidth == 0)
+                    return;
+                HorizontalScrollLine.this.scrollTo(firstItem * HorizontalScrollLine.this.pageWidth, HorizontalScrollLine.this.getScrollY());
+            }
+        });
+    }
+
+    public int getItemsPerPage() {
+        return this.itemsPerPage;
     }
 
     public void fling(int velocity) {
